The currency converter formats amounts to the currency's number of decimal places, but it stores whatever the user typed. Entering 5.999 for a dollar field stores 5.999 while the page shows 6.00, and JPY 12.345 is stored as 12.345 but shown as 12. Saved data then differs from what the user confirmed. Pseudo-currencies such as gold have the opposite problem: their amounts are shown as whole numbers. Stored amounts should carry the currency's precision, and currencies without a fixed precision should neither lose their decimals on display nor be rounded.

The constructor fixes both the minimum and maximum fraction digits of the wrapped `NumberConverter` to `currencyUnit.getDefaultFractionDigits()`. Every amount that goes out through `getAsString` is therefore rounded to the currency's precision. The input path does no such thing. `getAsObject` asks the same `NumberConverter` to parse the text and passes `amount.doubleValue()` straight to `setAmount`. As far as I know, the standard converter's parse applies the locale's symbols but does not enforce the configured fraction digits. Any extra digits the user types survive into the stored `Currency`.

Here is a concrete example. With a two-digit currency such as USD, the input "5.999" currently becomes a `Currency` with amount 5.999. When the page is rendered again, the same amount is formatted as "6.00". The user sees 6.00, confirms it, and the backend keeps 5.999. Later sums or comparisons will not agree with what anyone saw on screen. For EUR, "1234.5678" is stored as 1234.5678 and shown as 1234.57. For a zero-digit currency such as JPY, "12.345" is stored with its fraction and displayed as 12.

I will round the parsed amount to the currency's fraction digits before it is stored. There were two alternatives. Rejecting over-precise input with a `ConverterException` would change behaviour for input that is accepted today. It would also force a new user-facing message. Reformatting the value and parsing it again would tie the stored value to the grouping setting and to formatter details I would rather not depend on. Explicit rounding is simple and predictable. For the rounding itself I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN)`. `valueOf` works from the double's shortest decimal string, so the rounding follows the digits the user actually typed rather than binary noise. Half-even is the default rounding mode of `DecimalFormat`, which the number converter probably relies on for display. Using it keeps input and output on the same rule. Under the new code, "5.999" in USD becomes 6.0, "1234.5678" in EUR becomes 1234.57, and "12.345" in JPY becomes 12.0.

There is an edge case that changes the design. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies like gold or the "no currency" code. Rounding with scale -1 would round to the nearest ten, which is clearly wrong, so those currencies must not be rounded at all. The same -1 already causes trouble today. It is handed to `setMinFractionDigits` and `setMaxFractionDigits`, and `NumberFormat` probably clamps a negative maximum to zero, so a gold amount of 1.5 is displayed as a whole number. The user's own precision is discarded on screen just as it would be by bad rounding.

Because I need the fraction digits in `getAsObject` anyway, I will keep them in a field computed once in the constructor. Only when they are non-negative will I pass them to the number converter. For pseudo-currencies the converter keeps the locale's default fraction digits, probably a minimum of 0 and a maximum of 3. Their amounts are then passed through unrounded. Both constructor callers, one in the component factory and one in the select-one label builder, pass a real `Currency` and a locale. Neither needs to change, and ordinary currencies behave as before on output.

Non-finite values need a guard. `DecimalFormat` can parse the infinity symbol, and `BigDecimal.valueOf` throws `NumberFormatException` for infinity or NaN. That would escape as an unexpected runtime exception rather than a converter error. The rounding helper therefore returns NaN and infinite amounts unchanged, which keeps today's result for them. I check them with `Double.isNaN` and `Double.isInfinite` to stay within the older API that the rest of the file uses. The new `int` field is also fine for the class's `Serializable` contract.

The rest of `getAsObject` stays as it is. Null or empty text still returns null. A null parse result still returns null. Unparseable text still makes the number converter throw before any amount is set. `getAsString` keeps its logic. Its comment says the fraction digits are "fixed" in the constructor, which is no longer true for pseudo-currencies, so I will reword it. The constructor comment about -1 also needs to explain why those currencies skip the fixed digits.

A test should pin down the following. In a US-English locale, "5.999" with USD yields amount 6.0, and "1234.5678" with EUR yields 1234.57. A half case such as "0.125" with USD yields 0.12 under half-even. "12.345" with JPY yields 12.0. A gold currency keeps "1.23456" as 1.23456 on input, and on output shows more than zero decimals for 1.5. Read-only and editable converters should round identically, since grouping only affects display. Empty input must still give null.

One caller-visible difference remains, and it is intentional. Amounts are now stored at the currency's precision instead of the typed precision, and pseudo-currency amounts are displayed with decimals instead of being rounded to whole numbers. Nothing else about results, exceptions or texts changes.

@@ -1,5 +1,7 @@
 package com.ibm.mdm.parsimony.display.generator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private NumberConverter numberConverter = new NumberConverter();
 	private Currency currencyUnit;
+	// Default fraction digits of the currency unit, or -1 if the currency has none.
+	private int fractionDigits;
 	
 	/**
 	 * Converts between i18n and canonical numbers.
@@ -33,8 +37,14 @@
 		this.numberConverter.setLocale(displayLocale);
 		// Minimum and maximum fraction digits both equal the currency default. For a two-digit
 		// currency, 5 displays as 5.00 with the locale's decimal symbol.
-		this.numberConverter.setMinFractionDigits(currencyUnit.getDefaultFractionDigits());
-		this.numberConverter.setMaxFractionDigits(currencyUnit.getDefaultFractionDigits());
+		// Pseudo-currencies such as gold or "no currency" report -1 default fraction digits.
+		// Passing -1 on would clamp the display to whole numbers, so they keep the locale's
+		// default fraction digits instead, and their amounts are never rounded.
+		this.fractionDigits = currencyUnit.getDefaultFractionDigits();
+		if(this.fractionDigits >= 0){
+			this.numberConverter.setMinFractionDigits(this.fractionDigits);
+			this.numberConverter.setMaxFractionDigits(this.fractionDigits);
+		}
 		// Grouping separators appear only in read-only display. An editable field shows 1234.5 as
 		// 1234.50 rather than 1,234.50.
 		this.numberConverter.setGroupingUsed(isReadOnly);
@@ -56,9 +66,22 @@
 			if(amount == null){
 				return null;
 			}
-			currency.setAmount(amount.doubleValue());
+			// The amount is rounded to the currency's fraction digits, so the stored amount is the
+			// one the user sees when the value is displayed again: 5.999 dollars becomes 6.00.
+			currency.setAmount(roundToCurrency(amount.doubleValue()));
 			return currency;
 		}
+	}
+	/**
+	 * Rounds an amount to the default fraction digits of the currency unit, half to even as the
+	 * display formatting does. Amounts of currencies without default fraction digits, and values
+	 * that are not finite, are returned unchanged.
+	 */
+	private double roundToCurrency(double amount){
+		if(this.fractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(this.fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	/**
 	 * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext,
@@ -75,7 +98,7 @@
 			// thrown.
 			com.ibm.mdm.parsimony.attribute.types.Currency currency = (com.ibm.mdm.parsimony.attribute.types.Currency)value;
 			double amount = currency.getAmount();
-			// The amount is formatted with the display locale and the fixed fraction digits set in
+			// The amount is formatted with the display locale and the fraction digits chosen in
 			// the constructor.
 			converted = this.numberConverter.getAsString(context, component, amount);
 		}
